Reading a float change back from its Operator element is brittle and unhelpful when something is off. The limit tokens are only recognised in exactly the form written, so a hand-edited " MIN" or "max" makes loading fail. A missing Value attribute surfaces as a bare NullPointerException, and a malformed one as a NumberFormatException that names neither the variable nor the element. Reading should accept the tokens in any case and with surrounding whitespace. Both failures should produce a NumberFormatException that names the state variable and the offending text. The written form must stay exactly as it is.

The class writes its amount into the Value attribute of an Operator element and reads it back in the Element constructor. Writing compares the unboxed value with the float limits widened to double, emits "MIN" or "MAX" on an exact match, and otherwise uses getValueAsString, which is Double.toString. Reading does the mirror image: equals("MIN"), equals("MAX"), else Double.parseDouble. The two directions are written out separately, each with its own literal tokens and its own inline limit expressions, so nothing ties them together except that they happen to agree today.

The reading side is where the weakness is. The comment in the constructor says it plainly. When the attribute is missing, valueStr is null and valueStr.equals throws a NullPointerException with no message. When the text is anything parseDouble rejects, the NumberFormatException says only "For input string" plus the text. In neither case does the failure say which state variable the change belongs to. A task with many operators, which is how the Task model builds these from operatorElem, gives no clue which one broke.

There is also an asymmetry in what counts as valid. Double.parseDouble already tolerates leading and trailing whitespace, so " 2.5 " loads fine. " MIN " does not: equals fails, parseDouble then rejects "MIN", and loading aborts. Lower-case "min" fails the same way. Files touched by hand or by another tool can easily carry such variants, and treating the numeric case leniently but the limit tokens strictly is inconsistent rather than deliberate.

I want one pair of functions that owns the stored representation. A static formatValue(double) does the writing, and a static parseValue(String, String) does the reading; the second parameter is the state variable id, used only for messages. Both use named constants: MIN_TOKEN, MAX_TOKEN, the attribute name, and LOWER_LIMIT and UPPER_LIMIT for the widened float limits. That way the tokens and the limit values live in one place, and toDom and the constructor shrink to single calls. I keep the helpers package-private and static. They need no instance state, and tests in the same package can exercise them directly without building dom4j elements.

Writing must not change, because saved data depends on it. formatValue returns MIN_TOKEN only when the amount is exactly LOWER_LIMIT and MAX_TOKEN only when it is exactly UPPER_LIMIT; otherwise it returns Double.toString(amount). Assigning -Float.MAX_VALUE to a double field widens exactly, so LOWER_LIMIT holds the same double that `value == -Float.MAX_VALUE` compared against before, and likewise for the upper limit. toDom still passes the boxed value, which unboxes at the call just as the old comparison unboxed it. A change whose value was never set still fails with a NullPointerException on writing, as it does now.

On reading, parseValue first handles null, the missing-attribute case. It throws a NumberFormatException that names the state variable and says the Value attribute is missing. Next it trims the text and compares it with the tokens using equalsIgnoreCase. Only then does it fall through to Double.parseDouble on the trimmed text. If that throws, I wrap it in a new NumberFormatException naming the variable and quoting the original, untrimmed text, and attach the parser's exception through initCause, since this exception type has no cause constructor.

I choose NumberFormatException for both failures rather than a fresh IllegalArgumentException or a checked exception. Anyone catching NumberFormatException today keeps catching malformed numbers. Anyone catching IllegalArgumentException catches both, because NumberFormatException extends it. A checked exception would change the constructor signature that the Task model calls, and a different unchecked type could slip past an existing catch. The missing-attribute case does change type, from NullPointerException to NumberFormatException. I accept that, because catching a NullPointerException to detect bad input would itself be a defect. I still name it as a visible difference.

The variable id for the message comes from the stateVariableId field after super.fromDom has run. The base class probably fills that field from the element; if it does not, the message shows null for the id, which is harmless, and the value is still parsed correctly.

I also add isLowerLimit and isUpperLimit, public predicates that report whether the amount is exactly one of the widened limits. They express the same exact-match rule formatValue uses, so code that sets a state to its minimum or maximum can ask the change directly instead of repeating the widened-float comparison. Their comments stress that only an exact match counts. A value merely close to the limit is stored as a number, which is what the old toDom comment described.

Two examples show the difference. An element with Value=" max " currently fails: equals("MAX") is false, and parseDouble(" max ") throws NumberFormatException. With the new code the trimmed text matches MAX_TOKEN ignoring case, and the value becomes UPPER_LIMIT, the same double as (double) Float.MAX_VALUE. Writing that change back then emits "MAX". An element with no Value attribute for variable "Capacity" currently throws a message-less NullPointerException; it will throw NumberFormatException with text naming 'Capacity' and the missing Value attribute.

Values that load today keep loading to the same double. "MIN", "MAX", plain numbers, numbers padded with whitespace, and the special strings "Infinity" and "NaN" all pass through the same branch, and parseDouble behaves the same on trimmed input because it trims anyway. I deliberately do not start rejecting NaN or infinities. That would be a separate policy decision and could refuse data that loads today. Writing "-Infinity" still produces Double.toString's text, which parseDouble reads back.

Other code needs nothing. The header comment gains a sentence on the tolerant reading and the error reporting. The inline comments in toDom and the constructor describing the old equals and NullPointerException behaviour go away with the code they described. The constructor signatures, getValueAsString, compareTo, getInverse and getCopy stay as they are, so every caller building changes from an id, a time and an amount gets exactly what it got before.

A test should round-trip the limits and a plain number through formatValue and parseValue. It should check that formatValue(LOWER_LIMIT) is "MIN" and formatValue(2.5) is "2.5". It should check that "min", " MAX ", and "\tMin\n" parse to the right limits and that " 2.5 " parses to 2.5. It should check that null and "abc" both throw NumberFormatException with the variable id in the message, and that the "abc" case carries a NumberFormatException as its cause. One value just inside the limit, such as Math.nextUp(LOWER_LIMIT), should format as a number, not as "MIN".

@@ -3,6 +3,9 @@
  * double amount and a cause inherited from the base class. Changes sort by time and then by
  * amount, and can be inverted by negating the amount or copied. They are written to and read from
  * a dom4j Operator element whose Value attribute holds MIN and MAX for the float domain limits.
+ * On reading, the limit tokens are accepted in any letter case and with surrounding whitespace,
+ * and a missing or malformed Value attribute is reported as a NumberFormatException naming the
+ * state variable and the offending text.
  * Comparisons against a number go through RSPMath with precision tolerance.
  */
 package com.weltavex.core.base.model.stateVariable;
@@ -16,6 +19,22 @@
 public class FloatChange extends AbstractOperator<Double> implements IFloatPrecision
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Attribute of the Operator element that holds the amount. */
+	private static final String VALUE_ATTRIBUTE = "Value";
+
+	/** Token stored in place of the lower float domain limit. */
+	private static final String MIN_TOKEN = "MIN";
+
+	/** Token stored in place of the upper float domain limit. */
+	private static final String MAX_TOKEN = "MAX";
+
+	/** The lower float domain limit widened to double, as held in memory. */
+	private static final double LOWER_LIMIT = -Float.MAX_VALUE;
+
+	/** The upper float domain limit widened to double, as held in memory. */
+	private static final double UPPER_LIMIT = Float.MAX_VALUE;
+
 	private Double value = null;
 
 	/**
@@ -72,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the amount is exactly the lower float domain limit, which is stored as MIN.
+	 * Only an exact match counts, so a value merely close to the limit is stored as a number.
+	 */
+	public boolean isLowerLimit()
+	{
+		return value.doubleValue() == LOWER_LIMIT;
+	}
+
+	/**
+	 * Tells whether the amount is exactly the upper float domain limit, which is stored as MAX.
+	 * Only an exact match counts, so a value merely close to the limit is stored as a number.
+	 */
+	public boolean isUpperLimit()
+	{
+		return value.doubleValue() == UPPER_LIMIT;
+	}
+
 	@Override
 	public boolean isEqualPrecision(double num)
 	{
@@ -84,43 +121,70 @@
 		Element e = super.toDom("Operator");
 		e.addAttribute("Type", "Float");
 		//the domain limits are stored as MIN and MAX
-		String valueToStore;
-		// The boxed value is unboxed and compared with the float limit widened to double, so only
-		// a value equal to that widened limit, such as one read back from MIN, is written as MIN.
-		if (value == -Float.MAX_VALUE)
-		{
-			valueToStore = "MIN";
-		}
-		else if (value == Float.MAX_VALUE)
-		{
-			valueToStore = "MAX";
-		}
-		else
-		{
-			valueToStore = this.getValueAsString();
-		}
-
-		e.addAttribute("Value", valueToStore);
+		e.addAttribute(VALUE_ATTRIBUTE, formatValue(value));
 		return e;
 	}
 
 	public FloatChange(Element e, Task cause)
 	{
 		super.fromDom(e, cause);
-		String valueStr = e.attributeValue("Value");
-		// A missing Value attribute leaves valueStr null and equals throws NullPointerException;
-		// any other non-numeric string makes parseDouble throw NumberFormatException.
-		if (valueStr.equals("MIN"))
-		{
-			value = (double) -Float.MAX_VALUE;
-		}
-		else if (valueStr.equals("MAX"))
-		{
-			value = (double) Float.MAX_VALUE;
-		}
-		else
-		{
-			value = Double.parseDouble(valueStr);
+		// The limit tokens are recognised regardless of case and surrounding whitespace; a missing
+		// or non-numeric Value attribute throws NumberFormatException naming the state variable.
+		value = parseValue(e.attributeValue(VALUE_ATTRIBUTE), stateVariableId);
+	}
+
+	/**
+	 * Converts an amount to the text stored in the Value attribute. Exactly the widened float
+	 * domain limits become MIN and MAX; every other amount is written as Double.toString gives it.
+	 */
+	static String formatValue(double amount)
+	{
+		if (amount == LOWER_LIMIT)
+		{
+			return MIN_TOKEN;
+		}
+		if (amount == UPPER_LIMIT)
+		{
+			return MAX_TOKEN;
+		}
+		return Double.toString(amount);
+	}
+
+	/**
+	 * Converts the text of a Value attribute back to an amount. MIN and MAX are accepted in any
+	 * letter case and with surrounding whitespace and become the widened float domain limits;
+	 * anything else must be a number that Double.parseDouble accepts.
+	 *
+	 * @param text the attribute text, or null when the attribute is missing
+	 * @param stateVariableId the variable the change belongs to, used only in error messages
+	 * @throws NumberFormatException if the text is missing or is neither a limit token nor a number
+	 */
+	static double parseValue(String text, String stateVariableId)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Float change for state variable '" + stateVariableId
+					+ "' has no " + VALUE_ATTRIBUTE + " attribute");
+		}
+		final String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(MIN_TOKEN))
+		{
+			return LOWER_LIMIT;
+		}
+		if (trimmed.equalsIgnoreCase(MAX_TOKEN))
+		{
+			return UPPER_LIMIT;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Float change for state variable '"
+					+ stateVariableId + "' has an invalid " + VALUE_ATTRIBUTE + " '" + text + "'");
+			wrapped.initCause(ex);
+			throw wrapped;
 		}
 	}
 
